In the label settings side panel, "Hide overlapping labels", "Align labels" and "Connect labels to nodes" stay clickable even when both "Show internal node labels" and "Show leaf node labels" are off. There are then no node labels for them to act on, so users tick boxes that appear to do nothing. These three options should be greyed out while neither kind of node label is shown, and become usable again once either is. They must keep showing their stored values, and the existing limits on aligning and connecting still apply. "Rotate subtree labels" stays usable throughout.

The panel has six check boxes, each an anonymous CheckBox whose modelChanged copies a value from labelSettingsModel into the box and whose componentChanged writes isSelected back. Only two of them say anything about whether the user may touch the box. Align labels is disabled while mustAlignLabels is true, and Connect labels to nodes is enabled only while getAlignLabels is true. The other four never call setEnabled here.

The gap is that none of these rules looks at the two visibility settings. Hide overlapping labels, Align labels and Connect labels to nodes all describe how node labels are drawn. If showInternalNodeLabels and getShowLeafLabels both return false, those options have nothing left to act on, yet the panel presents them as live controls. The panel already greys out a dependent option in the connect case, so a user can fairly expect the same courtesy here.

Take a concrete state: internal labels off, leaf labels off, hide overlaps on, alignment on and not forced, connect on. With the present code, Hide overlapping labels is ticked and nothing in its modelChanged disables it. Align labels gets setEnabled(true) because mustAlignLabels is false, and Connect labels to nodes gets setEnabled(true) because getAlignLabels is true. All three accept clicks. With the new code all three remain ticked, but each receives setEnabled(false), because the shared visibility check returns false.

Now turn leaf labels on and alignment off, leaving internal labels off and connect on. Today the align box is enabled and the connect box is ticked but disabled. Under the new rule the visibility check is true, so align is still enabled, and connect is still disabled because its own alignment condition fails. The new condition only ever narrows the old ones; it never opens a box that is closed today.

The smallest approach would be to put another setEnabled expression into the three affected modelChanged methods. I don't favour it, because the rule for when a box is usable would stay mixed with the copying of its value, and each of the three would have to remember both halves. Six boxes already repeat the same two-way wiring by hand, and a third kind of dependency is the point where that repetition starts to hide what differs between them.

So I introduce a small private base class, LabelCheckBox, which extends the existing CheckBox and owns the wiring. Its modelChanged selects the box from getSetting and then enables it from isAvailable, and its componentChanged passes isSelected to setSetting. Each box in the panel then states only which value it reads, which value it writes and, where it matters, when it is available. isAvailable returns true by default, so a box without a dependency says nothing about it.

The visibility condition itself goes into one method, labelsAreShown, which is true if either the internal or the leaf setting is on. Three boxes need the same answer, and an or that is accidentally written as an and in one of them would grey the box out with only one kind of label visible. With one definition, the three cannot disagree about what counts as labels being shown.

Hiding the controls instead of disabling them is another possibility. I reject it because the rows would jump as the user toggles visibility, and because the connect box sets the precedent of a control that stays in place and keeps showing its stored value. Greying out also leaves the user able to see what will apply once labels return.

Stored values must not be disturbed. It would be tempting to clear alignment or overlap hiding while they are irrelevant, but then turning leaf labels off and on again would lose the user's choices. The new code only reads the model in modelChanged. The tick follows getSetting whether or not the box is enabled, and the only place that writes to the model is still componentChanged.

Rotate subtree labels needs a deliberate decision. Its name suggests the labels of subtrees rather than of individual nodes, and those probably can appear even when both node label settings are off. I can't establish that from the panel, and wrongly locking a useful option is worse than leaving an idle one open. It therefore keeps the default availability. The two visibility boxes must also stay available at all times, since otherwise a user who turns both off could never turn either back on.

One side effect deserves a mention. The three boxes without a dependency now receive setEnabled(true) on every refresh, where today their modelChanged leaves the enabled state alone. That matters only if something outside the panel disables them individually, which I think is unlikely; the align and connect boxes already overwrite their own enabled state on each refresh in just this way. I accept that in exchange for one uniform rule.

The change has to show up as soon as a visibility box is clicked. componentChanged only writes the model, and the other boxes catch up when updateUI runs modelChanged on every synchronizer. Connect labels to nodes already depends on this path to react when alignment changes, so the model probably notifies the panel after each setter. That the two visibility setters notify in the same way still has to be checked. I prefer relying on that route to refreshing the panel a second time from within the boxes.

Outside the panel nothing needs to move. TreeEditor builds the view from a LabelSettingsModel and hands it straight to maybeAddSidePanelView, and neither the constructor nor updateUI changes shape. The new class and method are private, the box titles are unchanged, and each box is still registered in modelSynchronizers and placed with addPair just as before.

A test should set the model, call updateUI and look at the boxes. The four combinations of the two visibility settings are the core: with alignment on and not forced, the three dependent boxes are disabled only when both are off. Beyond that I would pin down that forced alignment still disables Align labels while leaf labels are shown, that connect stays disabled with alignment off, that the ticks match the model in every disabled state, and that the rotate and visibility boxes are enabled in all four combinations.

@@ -111,98 +111,105 @@
 		fontView.getPanel().add(labelColorFixedColorPanel, c);
 
 		/* ---------------------------------------- Hide overlapping labels ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox hideOverlaps = new SidePanelModelViewSynchronizer.CheckBox("Hide overlapping labels") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.getHideOverlappingLabels());
-			}
-			@Override
-			public void componentChanged() {
-				// The checkbox state goes straight to the model; the remaining checkboxes below
-				// follow the same two-way pattern.
-				labelSettingsModel.setHideOverlappingLabels(isSelected());
+		LabelCheckBox hideOverlaps = new LabelCheckBox("Hide overlapping labels") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.getHideOverlappingLabels();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setHideOverlappingLabels(value);
+			}
+			@Override
+			boolean isAvailable() {
+				return labelsAreShown();
 			}
 		};
 		modelSynchronizers.add(hideOverlaps);
 		panel.addPair(hideOverlaps);
 		
 		/* ---------------------------------------- Show internal node labels ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox showInternalNodeLabels = new SidePanelModelViewSynchronizer.CheckBox("Show internal node labels") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.showInternalNodeLabels());
-			}
-			@Override
-			public void componentChanged() {
-				labelSettingsModel.setShowInternalNodeLabels(isSelected());
+		LabelCheckBox showInternalNodeLabels = new LabelCheckBox("Show internal node labels") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.showInternalNodeLabels();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setShowInternalNodeLabels(value);
 			}
 		};
 		modelSynchronizers.add(showInternalNodeLabels);
 		panel.addPair(showInternalNodeLabels);
 
 		/* ---------------------------------------- Show leaf node labels ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox showLeafNodeLabels = new SidePanelModelViewSynchronizer.CheckBox("Show leaf node labels") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.getShowLeafLabels());
-			}
-			@Override
-			public void componentChanged() {
-				labelSettingsModel.setShowLeafLabels(isSelected());
+		LabelCheckBox showLeafNodeLabels = new LabelCheckBox("Show leaf node labels") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.getShowLeafLabels();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setShowLeafLabels(value);
 			}
 		};
 		modelSynchronizers.add(showLeafNodeLabels);
 		panel.addPair(showLeafNodeLabels);
 		
 		/* ---------------------------------------- Rotate subtree labels ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox rotateSubtreeLabels = new SidePanelModelViewSynchronizer.CheckBox("Rotate subtree labels") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.getRotateSubtreeText());
-			}
-			@Override
-			public void componentChanged() {
-				labelSettingsModel.setRotateSubtreeText(isSelected());
+		// Not tied to labelsAreShown, which only covers the labels of internal and leaf nodes.
+		LabelCheckBox rotateSubtreeLabels = new LabelCheckBox("Rotate subtree labels") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.getRotateSubtreeText();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setRotateSubtreeText(value);
 			}
 		};
 		modelSynchronizers.add(rotateSubtreeLabels);
 		panel.addPair(rotateSubtreeLabels);
 
 		/* ---------------------------------------- Align labels ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox alignLabels = new SidePanelModelViewSynchronizer.CheckBox("Align labels") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.getAlignLabels());
-				// The checked state always comes from getAlignLabels, but the box is disabled
-				// whenever mustAlignLabels is true, so the user cannot turn alignment off then.
-				setEnabled(!labelSettingsModel.mustAlignLabels());
-			}
-			@Override
-			public void componentChanged() {
-				labelSettingsModel.setAlignLabels(isSelected());
+		LabelCheckBox alignLabels = new LabelCheckBox("Align labels") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.getAlignLabels();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setAlignLabels(value);
+			}
+			@Override
+			boolean isAvailable() {
+				// While mustAlignLabels is true the user cannot turn alignment off.
+				return labelsAreShown() && !labelSettingsModel.mustAlignLabels();
 			}
 		};
 		modelSynchronizers.add(alignLabels);
 		panel.addPair(alignLabels);
 
 		/* ---------------------------------------- Connect labels to nodes ----------------------------------------*/
-		SidePanelModelViewSynchronizer.CheckBox connectLabelsToNodes = new SidePanelModelViewSynchronizer.CheckBox("Connect labels to nodes") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void modelChanged() {
-				setSelected(labelSettingsModel.getConnectLabels());
-				// Enabled only while labels are aligned; for example, with alignment off the box
-				// still shows the stored value but cannot be changed.
-				setEnabled(labelSettingsModel.getAlignLabels());
-			}
-			@Override
-			public void componentChanged() {
-				labelSettingsModel.setConnectLabels(isSelected());
+		LabelCheckBox connectLabelsToNodes = new LabelCheckBox("Connect labels to nodes") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			boolean getSetting() {
+				return labelSettingsModel.getConnectLabels();
+			}
+			@Override
+			void setSetting(boolean value) {
+				labelSettingsModel.setConnectLabels(value);
+			}
+			@Override
+			boolean isAvailable() {
+				// Connecting only applies to labels that are both shown and aligned.
+				return labelsAreShown() && labelSettingsModel.getAlignLabels();
 			}
 		};
 		modelSynchronizers.add(connectLabelsToNodes);
@@ -220,4 +227,51 @@
 		}
 	}
 
+	/**
+	 * True if at least one kind of node label is shown. Settings that only affect how node labels
+	 * are drawn are unavailable otherwise.
+	 */
+	private boolean labelsAreShown() {
+		return labelSettingsModel.showInternalNodeLabels() || labelSettingsModel.getShowLeafLabels();
+	}
+
+	/**
+	 * Check box for a single on/off label setting. The box always shows the stored value, also
+	 * while it is unavailable and cannot be changed by the user.
+	 */
+	private abstract static class LabelCheckBox extends SidePanelModelViewSynchronizer.CheckBox {
+
+		private static final long serialVersionUID = 1L;
+
+		LabelCheckBox(String title) {
+			super(title);
+		}
+
+		/** Reads the stored value from the model. */
+		abstract boolean getSetting();
+
+		/** Writes the value chosen by the user to the model. */
+		abstract void setSetting(boolean value);
+
+		/**
+		 * Whether the user may change the setting now. Settings that depend on other settings
+		 * override this.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		@Override
+		public void modelChanged() {
+			setSelected(getSetting());
+			setEnabled(isAvailable());
+		}
+
+		@Override
+		public void componentChanged() {
+			setSetting(isSelected());
+		}
+
+	}
+
 }
